The two buffer setters on the shared transaction record are fragile. They copy through short offsets and lengths, so a buffer longer than 32767 bytes is stored wrongly. Depending on its length it ends up zeroed, partly copied, or (for sdkData) taken from the wrong position. When the copy fails, the record is already left holding a zeroed buffer instead of the previous value.

setSdkData also cannot handle raw data shorter than two bytes. It should reject such input with a clear IllegalArgumentException and keep the old sdkData. Both setters should store exactly the bytes they were given, at any length.

Both setData and setSdkData follow the same pattern. They allocate the target array, then hand everything to Utils.arrayCopy with every offset and length cast to short. setData allocates new byte[data.length] and copies (short) data.length bytes. setSdkData allocates new byte[2] and copies two bytes from (short) stripVersion. Here stripVersion is rawData.length - 2 when the length exceeds 2, and 0 otherwise.

The casts are the first problem. A Java array length is an int, and a short only holds up to 32767. Take a data buffer of 70000 bytes. (short) 70000 is 4464, so this.data becomes a 70000-byte array in which only the first 4464 bytes are copied and the rest are zero. No error is raised. A 65536-byte buffer casts to 0, so nothing is copied at all. A 40000-byte buffer casts to -25536, and a negative length probably makes Utils.arrayCopy throw. setSdkData has the same flaw in its offset. A 70000-byte rawData gives stripVersion 69998, which casts to 4462, so bytes 4462 and 4463 are stored instead of the real last two.

The second problem is the order of operations. Each setter assigns the freshly allocated array to the field before copying into it. If the copy throws, the field is left pointing at a zeroed array. The caller gets an exception and also loses the previous value. The record now holds bytes that look valid but never came from any input. For setSdkData this happens whenever rawData has zero or one byte. The offset stays 0, copying two bytes from a shorter array runs past its end, and sdkData is left as two zero bytes. The method's own comment promises "the first two bytes" in that case, which such input does not have.

The fix is to stop routing these copies through a short-based helper and compute everything as int. java.util.Arrays does exactly what is needed. copyOf(data, data.length) returns a full copy of any length. copyOfRange(rawData, start, start + 2) returns exactly the two bytes wanted. Because each call builds and fills the array before anything is assigned, the field only changes once a complete copy exists. That fixes the partial-state problem without extra care. I could keep Utils.arrayCopy and add range checks around it. That would still cap the usable size at 32767 bytes and keep the allocate-then-copy ordering, so I prefer the standard library here. Utils stays imported because knownKeys still uses it.

For too-short raw data I have to pick a behaviour. One option pads a one-byte input out to two bytes. That invents a value, and I would have to guess whether the byte belongs at the front or the back. Rejecting is more honest. setSdkData throws an IllegalArgumentException naming the required and actual lengths, and the check runs before anything is touched, so the earlier sdkData survives. Today this input probably surfaces as an index exception from the copy helper, so the exception type changes, but only for input that never worked. The documentation has to say so, and the old "first two bytes if not longer than two bytes" wording has to go. For exactly two bytes the last two and the first two are the same bytes, and I will say that explicitly.

With the short-input case rejected up front, the conditional on rawData.length > 2 becomes unnecessary. rawData.length - 2 is 0 for a two-byte input, which matches the present result. I will name the two-byte width as a private constant. The guard, the message, the offset and the range end then all use one value instead of four separate literal 2s. It is private, so nothing outside depends on it. The existing example comment about a 5-byte input still holds: offset 3, bytes 3 and 4. I keep it as it is.

Some cases should stay as they are. A five-byte rawData of 01 02 03 04 05 gives 04 05 both before and after. A two-byte rawData AB CD gives AB CD in both. A setData call with an ordinary short buffer still stores an independent copy, so later changes to the caller's array do not leak in. A null argument still fails on .length exactly as it does now. I am not adding null handling, because that is not the problem here. reset, distribute and the state handling are untouched.

The setData comment currently describes the buffer being sized before going to Utils.arrayCopy. That will no longer be true, so I will replace it with a short method comment. It will say that the stored value is an independent copy and that lengths are handled as int, so large buffers are not truncated.

A test should pin down several cases. setData with a 70000-byte array of non-zero values must leave every byte equal to the input. setSdkData with a 70000-byte array must store its bytes at 69998 and 69999. setSdkData with a two-byte and a five-byte input must keep today's results. After a successful setSdkData, a one-byte call and a zero-byte call must each throw IllegalArgumentException while the earlier sdkData stays unchanged. The class has no getters for data or sdkData, so the test will probably need to read the fields through whatever accessor or test hook the package already uses.

@@ -9,6 +9,7 @@
 import com.visa.vac.tc.emvconverter.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
     private TransactionState state;
     private byte[] data;
     private byte[] sdkData;
+    /** Number of trailing bytes of the raw data that setSdkData keeps as sdkData. */
+    private static final int SDK_DATA_LENGTH = 2;
     /**
      * Keys routed into knownData, built from fixed short values formatted by Utils; the first has
      * its leading zero trimmed.
@@ -92,22 +95,30 @@
         sdkData = null;
     }
 
+    /**
+     * Stores an independent copy of data, so later changes to the caller's array do not reach
+     * this record. Lengths are handled as int, so buffers longer than Short.MAX_VALUE bytes are
+     * copied in full instead of being truncated or left zeroed.
+     */
     public void setData(byte[] data) {
-        // The new buffer is sized to the argument's length before both go to Utils.arrayCopy.
-        this.data = new byte[data.length];
-        Utils.arrayCopy(data, (short)0, this.data, (short)0, (short) data.length);
+        this.data = Arrays.copyOf(data, data.length);
     }
 
     /**
-     * Keeps the last two bytes of rawData as sdkData,
-     * or the first two bytes if rawData is not longer than two bytes.
+     * Keeps the last two bytes of rawData as sdkData; when rawData is exactly two bytes long
+     * these are also its first two bytes. rawData shorter than two bytes holds no sdkData, so it
+     * is rejected with an IllegalArgumentException and the previous sdkData stays as it was.
+     * The offset is computed as int, so rawData longer than Short.MAX_VALUE bytes still yields
+     * its real last two bytes.
      */
     public void setSdkData(byte[] rawData) {
-        int stripVersion = 0;
+        if (rawData.length < SDK_DATA_LENGTH) {
+            throw new IllegalArgumentException("sdkData needs at least " + SDK_DATA_LENGTH
+                    + " bytes, got " + rawData.length);
+        }
 
         // For example, a 5-byte rawData gives offset 3, so bytes 3 and 4 become sdkData.
-        if (rawData.length > 2) stripVersion = rawData.length - 2;
-        sdkData = new byte[2];
-        Utils.arrayCopy(rawData, (short) stripVersion, this.sdkData, (short) 0, (short) 2);
+        int stripVersion = rawData.length - SDK_DATA_LENGTH;
+        sdkData = Arrays.copyOfRange(rawData, stripVersion, stripVersion + SDK_DATA_LENGTH);
     }
 }
